In edit mode, loading a volunteer's saved details only partly restores their team. Only the first area spinner is moved to the team's top-level area. The second and third spinners stay on whatever they showed, so pressing "完成" without checking them can send a different team from the same top-level area. Also, if the saved details arrive before the team list has loaded, no area is preset at all. All three area levels of the saved team should be preselected, whichever of the two requests finishes first.

Today setInfo restores the area by looping over mTeamList and, for every team whose orgname equals the saved orgname, calling mAreaSpinner.setSelection with the position of the first hyphen-separated part of that name. That is all it does for the area. The level-2 and level-3 spinners are refilled by onItemSelected when level 1 changes. Level 2 keeps its current position if it is still in range, and level 3 is rebuilt for that position. The saved team's own level-2 and level-3 names are never used. If setInfo runs while mTeamList is still null or empty, it returns before touching the area. Nothing later retries it.

Take teams "A-B-C" and "A-D-E" with saved orgname "A-D-E". Under the present lines, level 1 becomes A, level 2 shows B, and level 3 shows C. onClick then resolves getRouteInfo("A","B","C") to the team A-B-C and submits it. Under the new lines, level 1 becomes A, level 2 becomes D, and level 3 becomes E. The resolved route is the saved team.

The lists are cascaded asynchronously. Calling setSelection on mAreaSpinner only fires onItemSelected later, and zone2 is empty or stale until then. So I cannot simply select all three spinners in a row. Instead I keep the saved level-2 and level-3 names in two pending fields. The level-1 branch of onItemSelected looks up the pending level-2 name in zone2 right after refilling it. If it is found, it selects it on mAreaSpinner1 and uses that position for the nested call that rebuilds level 3. The level-2 branch does the same with the pending level-3 name in zone3. Each pending value is cleared as soon as it is consumed. If the level-2 name is not found, the level-3 name is cleared too, so it cannot later land under an unrelated level 2. I considered computing the child lists directly and bypassing the listener. That would duplicate the adjacency-list walk that onItemSelected already does, so I piggyback on it.

The lookup moves into a helper that works from routes rather than re-splitting names. Route already holds the three names the handler derived, including NULL_STR for a two-part name. The helper keeps the old rule that the last team with an equal name wins. It starts with a guard: before the handler has run, adapter is still the sex adapter, and calling getPosition on it would be meaningless. adapter2 is only created in the handler, so a null adapter2 means the team list has not been applied and the helper returns. The helper also returns for an empty orgname, for no matching route, or for a level-1 name missing from adapter.

A spinner that is already at the requested position fires no selection callback. So when mAreaSpinner already sits at the wanted level-1 position, the helper calls onItemSelected(mAreaSpinner, null, position, position) directly. This mirrors the existing nested call for level 2. If the spinner later also fires its first-layout callback for that position, the pending names are already null and the lists are rebuilt with the same contents, so nothing moves.

To cover the order where the details arrive first, the handler's message 1 branch calls the same helper after all three adapters are attached. It does this only when not registering and mInfo is set. In register mode, mInfo may exist from a rejected click, but it carries no saved team to restore. setInfo keeps calling the helper for the order where the team list arrives first. Its comment, which said the area is not preset without a team list, changes to say the handler covers that case.

Callers are unaffected. LoginActivity and LoginLogic only start this activity with an Intent. The request payloads, the sex handling, validation and the success paths stay exactly as they are. The only visible difference is which spinner items are preselected in edit mode.

A test should load "A-B-C" and "A-D-E" and set the saved orgname to "A-D-E". It should check that the three spinners show A, D and E in both arrival orders. It should check that a two-part saved name such as "X-Y" ends with NULL_STR selected on level 3. It should also check that an orgname matching no route leaves all three spinners where they were.

@@ -102,6 +102,12 @@
     private ArrayList<Route> routes=new ArrayList<Route>();
     private String account;
     private boolean isRegister;
+    /**
+     * Level-2 and level-3 names of the saved team, waiting for their spinner lists to be
+     * refilled by onItemSelected; each is cleared once it has been looked up.
+     */
+    private String pendingArea2;
+    private String pendingArea3;
     /**
      * Fills the levels a team name lacks, so a two-part name still gets a level-3 node and a
      * matching route.
@@ -537,6 +543,17 @@
 				// A level-2 spinner left at the same position fires no selection, so level 3 is
 				// rebuilt here for the new level-2 item.
 				int position2=mAreaSpinner1.getSelectedItemPosition();
+				if(pendingArea2!=null){
+					int saved2=zone2.indexOf(pendingArea2);
+					pendingArea2=null;
+					if(saved2>=0){
+						mAreaSpinner1.setSelection(saved2);
+						position2=saved2;
+					}
+					else{
+						pendingArea3=null;
+					}
+				}
 				if(position2>=0&&position2<zone2.size()){
 					onItemSelected(mAreaSpinner1, null, position2, position2);
 				}
@@ -561,6 +578,13 @@
 				zone3.clear();
 				zone3.addAll(zoneItems);
 				adapter3.notifyDataSetChanged();
+				if(pendingArea3!=null){
+					int saved3=zone3.indexOf(pendingArea3);
+					pendingArea3=null;
+					if(saved3>=0){
+						mAreaSpinner2.setSelection(saved3);
+					}
+				}
 			}
 			else{
 				Log.e("VolunteerRegist", "index<0");
@@ -582,24 +606,41 @@
 		if(!TextUtils.isEmpty(mInfo.idnum)){
 			mIdentityEdit.setText(mInfo.idnum);
 		}
-		// If the team list has not arrived yet, the area is not preset; the two requests run
-		// independently.
-		if(mTeamList!=null&&mTeamList.size()>0){
-	    	// The loop does not stop at the first match, so the last team with an equal name sets
-	    	// the selection.
-	    	for(int i=0;i<mTeamList.size();i++){
-	    		VlounteerTeam vt=mTeamList.get(i);
-	    		if(vt.orgname.equals(mInfo.orgname)){
-					// The area spinner lists level-1 names, not teams: select the team's level 1.
-					mAreaSpinner.setSelection(adapter.getPosition(vt.orgname.split("\\s*-\\s*",3)[0]));
-				}
-	    	}
-		}
-		else{
-			return;
-		}
+		// If the team list has not arrived yet, the handler presets the area once it has; the
+		// two requests run independently.
+		applySavedArea(mInfo.orgname);
 		
 		
+	}
+	
+	private void applySavedArea(String orgname){
+		// Selects all three levels of the saved team; the last route with an equal name wins.
+		// adapter2 is null until the handler has replaced adapter with the level-1 names.
+		if(TextUtils.isEmpty(orgname)||adapter2==null){
+			return;
+		}
+		Route saved=null;
+		for(int i=0;i<routes.size();i++){
+			if(orgname.equals(routes.get(i).info.orgname)){
+				saved=routes.get(i);
+			}
+		}
+		if(saved==null){
+			return;
+		}
+		int position=adapter.getPosition(saved.nodelevel1);
+		if(position<0){
+			return;
+		}
+		pendingArea2=saved.nodelevel2;
+		pendingArea3=saved.nodelevel3;
+		// A spinner already at this position fires no selection, so refill the lists directly.
+		if(mAreaSpinner.getSelectedItemPosition()==position){
+			onItemSelected(mAreaSpinner, null, position, position);
+		}
+		else{
+			mAreaSpinner.setSelection(position);
+		}
 	}
 	
 	private class MyBroadcastReciver extends BroadcastReceiver{
@@ -694,6 +735,10 @@
 					adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//设置下拉下的列表样式
 					mAreaSpinner2.setAdapter(adapter3);//将数组适配器和spinner绑定起来
 					mAreaSpinner2.setOnItemSelectedListener(RegisterFillDetailActivity.this);//spiner选择要有的行为
+					// In edit mode the saved details may have arrived first; preset their area now.
+					if(!isRegister&&mInfo!=null){
+						applySavedArea(mInfo.orgname);
+					}
 				}
 				
 				break;
